The telephony utility only offers the network operator as one combined string: the mobile country code followed by the mobile network code. Any code that needs just the country code or just the network code has to split that string itself and get the empty and unavailable cases right. The utility should provide each code on its own, and report nothing when the operator is not available.

Today getNetworkOperator fetches the TelephonyManager and returns its network operator string. The comment beside it says what that string looks like: a 3-digit MCC followed by a 2- or 3-digit MNC, or an empty string when there is no network registration. It returns null when the telephony service is missing. So there are three outcomes (null, empty, or digits), and anyone who wants only the MCC or only the MNC has to handle all three. That splitting belongs in this class, because the class already owns the knowledge of that format.

I want two new public accessors, one for the MCC and one for the MNC. Both build on getNetworkOperator rather than calling getTelephonyManager again, so the null handling for a missing service stays in one place. The split rests on a fixed MCC length of 3, which comes straight from that comment. I keep that length in a private constant at the top of the class so that neither method repeats a bare 3. The MCC is the first three characters and the MNC is everything after them, which covers both the 2-digit and the 3-digit forms without guessing the MNC length.

I could instead return a two-element array or a small value type from one method. That would add a new type to the API for what are really two strings. Two accessors match how the class already works, where each operator and SIM getter answers one question and returns a String or null. The existing methods, including getSimCountryIso, which other parts of the program use to fill in a country code, stay exactly as they are.

The edge cases come from the guard. A null operator gives null. An empty operator gives null too, rather than an empty string or a StringIndexOutOfBoundsException from substring. I require the length to be strictly greater than the MCC length, so a string of only three characters also gives null from both methods. A lone MCC with no MNC is not a well-formed operator, and returning half of it from one method and nothing from the other would be inconsistent. I do not check that the characters are digits; the value comes from the platform, and the methods only split it.

Take "310260". Today only getNetworkOperator exists and returns "310260". With the new methods, the MCC accessor gives "310" and the MNC accessor gives "260". For "26201" they give "262" and "01", keeping the leading zero because the result is a string. For "" or a null operator, both give null. A test should cover these cases and also a three-character input, with a mocked Context whose getSystemService returns a TelephonyManager stubbed for each operator value, plus a Context that returns null for the service.

@@ -9,6 +9,11 @@
  * The telephony utility class.
  */
 public final class TelephonyUtil {
+
+    /**
+     * The length of the "mobile country code (MCC)" at the start of the network operator.
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Returns the "mobile country code (MCC)" and the "mobile network code (MNC)" as a string,
@@ -29,6 +34,38 @@
         // When present, this is the 3-digit MCC followed by a 2- or 3-digit MNC. It can be empty
         // when there is no network registration.
         return telephonyManager.getNetworkOperator();
+    }
+
+    /**
+     * Returns the "mobile country code (MCC)", if available, taken from the network operator.
+     *
+     * @param context The context
+     * @return The 3-digit "mobile country code (MCC)", or null when the network operator is unavailable.
+     */
+    public static String getMobileCountryCode(@NonNull Context context) {
+        String networkOperator = getNetworkOperator(context);
+
+        if (networkOperator == null || networkOperator.length() <= MCC_LENGTH) {
+            return null;
+        }
+
+        return networkOperator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the "mobile network code (MNC)", if available, taken from the network operator.
+     *
+     * @param context The context
+     * @return The 2- or 3-digit "mobile network code (MNC)", or null when the network operator is unavailable.
+     */
+    public static String getMobileNetworkCode(@NonNull Context context) {
+        String networkOperator = getNetworkOperator(context);
+
+        if (networkOperator == null || networkOperator.length() <= MCC_LENGTH) {
+            return null;
+        }
+
+        return networkOperator.substring(MCC_LENGTH);
     }
 
     /**
